Every time the effect picker switches animation, `applyDefaults` does more work than the merge needs, and `createFromConfig` repeats a lookup it has already made.

The colour merge is written twice, and each copy re-reads both list sizes on every step. Each copy also indexes into whatever list the caller's config holds, which costs a full walk per access if that list is not array-backed. The same getters are called again and again, and a second `Animation` is allocated only to wrap the preset's own parameters.

Please make this path cheaper. Merged values, returned parameters and the shared default colours must stay exactly as they are today.

`applyDefaults` runs whenever a user picks an effect. It builds a fresh preset, flattens it with `toFullAnimationConfig`, and merges the caller's config onto it.

The colour part of that merge has two near-identical branches. One copies from the config's own `Colors`. The other, used when the config brings none, copies from the static `defaultColors`. Both loop with `i < Math.min(colors.size(), colors2.size())`. That re-evaluates two `size()` calls on every iteration, then does an indexed `get(i)` on the source and `set(i, ...)` on the target.

The preset lists are `ArrayList`s built in `createDefault`, so indexed `set` on them is cheap. The source list comes from a caller's config, though, probably one that was deserialized or built elsewhere, and nothing here guarantees it is random-access. On a linked list every `get(i)` walks from the head, so the merge turns quadratic for no reason.

`fullAnimationConfig.getColors()` is also fetched up to five times in one branch. The method then ends by building `new Animation(animationType, createDefault.getParams())`, a second object with the same type and, probably, the very same parameter list as `createDefault`.

I want one merge routine that both branches share. It should walk the target with a `ListIterator` and the source with an `Iterator`, calling `set` on the target as it goes. That is linear for any `List` implementation and needs no repeated size checks. The loop stops as soon as either iterator runs out, which is exactly the old "up to the shorter list" bound.

With the helper in place, the two branches collapse into choosing a source. The source is the config's colours when present, otherwise `defaultColors`. When both are null, nothing is merged and the preset stays as it is, the same as today's first-call case. The preset `Colors` is read once into a local and reused for the merge, the `setColors` write-back, `animationConfig.setColors` and the `defaultColors` assignment. I keep the `setColors(list)` call even though it hands back the same list, because the setter may do more than store a reference.

I considered a fast path that keeps indexed access when the source implements `RandomAccess`. The iterator walk is already cheap on `ArrayList`, and one code path is easier to trust, so I prefer it. I also considered hoisting `getSpeed`, `getStrength` and `getAmplitude` into locals. Naming their exact return types would rest on guesses about the model classes, and those blocks are not where the cost lies, so I leave them alone.

At the end of `applyDefaults` I return `createDefault` itself. Its type is `animationType`, because `createDefault(animationType)` constructs it that way. Its parameter list is the one the old code re-wrapped. Nothing else keeps a reference to it, so handing it out changes nothing a caller can observe, and it saves one allocation per pick.

In `createFromConfig`, the type is already read into `type`, but the switch calls `animationConfig.getType()` again. Switching on `type` removes that call. A null type still throws `NullPointerException` at the switch, so the existing comment stays true.

Take two examples. CLAPPERBOARD's preset has six colours. A config with three colours today runs the loop condition four times (eight `size()` calls), does three `get` and three `set`, and leaves the preset's last three colours in place. With the iterators, the first three slots are replaced, the loop ends when the source runs out, and the result is the same six-entry list.

ANAGLYPH with six caller colours takes only the first two today. With the iterators, the target iterator runs out after two, so again only the first two are copied. When a config has no colours and `defaultColors` holds the four RAINBOW_TRAIN colours, an ANAGLYPH merge takes the first two of them and then stores ANAGLYPH's merged `Colors` as the new default, just as before.

The change needs `java.util.Iterator` and `java.util.ListIterator` imported. A test should pin down the merge for three cases: a shorter source, a longer source, and a `LinkedList` source. It should check that a config without colours still inherits the previous merge and that the first ever call leaves the preset untouched. It should also check that the returned `Animation` has the requested type and the preset's parameters.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class AnimationFactory {
@@ -124,32 +126,21 @@
         // Colors merge by position, up to the shorter list. Example: three caller colors on
         // CLAPPERBOARD's six-color preset fill the first three slots, and the preset keeps the
         // last three; six caller colors on ANAGLYPH keep only the first two.
-        if (fullAnimationConfig.getColors() != null) {
-            if (animationConfig.getColors() != null) {
-                List colors = animationConfig.getColors().getColors();
-                List colors2 = fullAnimationConfig.getColors().getColors();
-                for (int i = 0; i < Math.min(colors.size(), colors2.size()); i++) {
-                    colors2.set(i, colors.get(i));
-                }
-                fullAnimationConfig.getColors().setColors(colors2);
-            } else {
-                // With no colors in the config, the colors from the last merge of any type seed
-                // the preset in the same way. On the first call defaultColors is null and the
-                // preset stays as is.
-                Colors colors3 = defaultColors;
-                if (colors3 != null) {
-                    List colors4 = colors3.getColors();
-                    List colors5 = fullAnimationConfig.getColors().getColors();
-                    for (int i = 0; i < Math.min(colors4.size(), colors5.size()); i++) {
-                        colors5.set(i, colors4.get(i));
-                    }
-                    fullAnimationConfig.getColors().setColors(colors5);
-                }
-            }
-            animationConfig.setColors(fullAnimationConfig.getColors());
+        Colors presetColors = fullAnimationConfig.getColors();
+        if (presetColors != null) {
+            // With no colors in the config, the colors from the last merge of any type seed the
+            // preset in the same way. On the first call defaultColors is null and the preset
+            // stays as is.
+            Colors sourceColors = animationConfig.getColors() != null ? animationConfig.getColors() : defaultColors;
+            if (sourceColors != null) {
+                List presetList = presetColors.getColors();
+                mergeColors(presetList, sourceColors.getColors());
+                presetColors.setColors(presetList);
+            }
+            animationConfig.setColors(presetColors);
             // Stored here so the next call without colors inherits this result; because the field
             // is static, this carries across factory instances.
-            defaultColors = fullAnimationConfig.getColors();
+            defaultColors = presetColors;
         } else {
             animationConfig.setColors(null);
         }
@@ -190,9 +181,21 @@
         } else {
             animationConfig.setRotationAngle(null);
         }
-        // The merged values live in animationConfig, while the returned Animation is built from
-        // the preset's parameter list.
-        return new Animation(animationType, createDefault.getParams());
+        // The merged values live in animationConfig, while the returned Animation is the preset
+        // itself, already of animationType and holding the preset's parameter list.
+        return createDefault;
+    }
+
+    // Overwrites the leading slots of target with the entries of source, stopping at the end of
+    // the shorter list. Walking both lists with iterators keeps the merge linear whatever List
+    // implementation a config hands in, and avoids re-reading both sizes on every step.
+    private static void mergeColors(List target, List source) {
+        ListIterator targetIterator = target.listIterator();
+        Iterator sourceIterator = source.iterator();
+        while (targetIterator.hasNext() && sourceIterator.hasNext()) {
+            targetIterator.next();
+            targetIterator.set(sourceIterator.next());
+        }
     }
 
     public final Animation createFromConfig(AnimationConfig animationConfig) {
@@ -201,7 +204,7 @@
         AnimationType type = animationConfig.getType();
         // Fields missing from the config end up as null entries in the list, since Arrays.asList
         // accepts nulls.
-        switch (animationConfig.getType()) {
+        switch (type) {
             case ANAGLYPH:
             case ARROW:
             case CLAPPERBOARD:
